Following a user or subscribing to a video package currently counts as successful even when the server's reply carries no status code, or one that cannot be read as a number. Nothing in such a reply confirms the action, so the user may be told it worked when it did not. Both actions should fail with the usual connection error instead. Replies with a readable code must behave as they do today.

Both actions decide the outcome by reading the reply with result.optInt("code"). The one-argument optInt returns 0 when the key is absent or its value cannot be turned into an integer, and 0 is the very value these checks treat as success. A reply that says nothing about the outcome therefore passes the 2305 check and the nonzero check, and the method returns normally. The fault is that the fallback and the success value are the same number.

Take the reply {} to a follow request for user 42. Under the present lines both comparisons see 0, no exception is thrown, and followUser goes on to parse a result object that is not there, probably handing back null. For subscribe the same reply comes straight back to the caller as if the package were subscribed. With the new lines the code reads as -1, so followUser throws ConnectException with the formatted path ending in followUser/42, and subscribe throws it with URI_subscribe. A reply of {"code":"busy"} takes the same route. {"code":0} still succeeds, and {"code":2305} still throws SessionExpiredException, because that comparison stays first.

The smallest remedy is the two-argument optInt with a nonzero fallback. I read the code once and put the pair of comparisons in one private method that both actions call, so they cannot drift apart on what counts as confirmed. An alternative is getInt, which throws JSONException for a missing code, but that would bring in a new exception type where callers already get ConnectException for a bad reply. Testing has("code") is not enough either, since a code that is present but not numeric would still fall back to 0. If the server ever sent -1 itself, the outcome would be the same ConnectException, so the fallback hides nothing.

I keep this to follow and subscribe on purpose. They change something on the server, and a false success there misleads the user about what has been done. The calls that only fetch data keep their present screening, which means the header comment claiming that every method screens replies the same way stops being true and has to state the exception. One thing still has to be checked: that the server sends a code with every successful follow and subscribe, because a success reply without one would now be refused. The class itself is handed to setTask in the task code, which probably finds the request methods by name, so the shared check is private and has a name of its own.

Tests should pin down, for both actions, an empty reply, a null code and a non-numeric code, each expecting ConnectException with the request path as its message. Beside them belong code 0 returning normally, code 2305 giving SessionExpiredException, and some other nonzero code giving ConnectException. A null reply is still caught before the code is read, and one case for it guards that order.

@@ -1,6 +1,7 @@
 /*
  * Client calls for user video packages, follow and subscribe actions, and per-user video lists.
- * Every method sends its request through the shared HttpClient and screens the reply the same way.
+ * Every method sends its request through the shared HttpClient and screens the reply the same way,
+ * except that followUser and subscribe also reject a reply without a readable code.
  * A null response or nonzero code throws ConnectException, except code 2305, which is checked
  * first and throws SessionExpiredException. Parsed lists are adjusted before return: package
  * videos get a back-link to their package, and plain video lists are all marked with the normal
@@ -114,14 +115,24 @@
 			// The error names the formatted path, id included, rather than the template.
 			throw new ConnectException(requestPath);
 		}
-		if (result.optInt("code") == 2305) {
-			throw new SessionExpiredException();
-		}
-		if (result.optInt("code") != 0) {
+		checkActionCode(result, requestPath);
+
+		return JSONResultObject.parseJSONObject(result.optJSONObject("result"), SubscribeStatus.class);
+	}
+
+	/**
+	 * Screens the reply to an action that changes something on the server. Only an explicit code 0
+	 * counts as success; a missing or non-numeric code is a failure, not a confirmation.
+	 */
+	static private void checkActionCode(JSONObject result, String requestPath) throws Exception {
+		// Plain optInt would fall back to 0, the success value.
+		int code = result.optInt("code", -1);
+		if (code == 2305) {
+			throw new SessionExpiredException();
+		}
+		if (code != 0) {
 			throw new ConnectException(requestPath);
 		}
-
-		return JSONResultObject.parseJSONObject(result.optJSONObject("result"), SubscribeStatus.class);
 	}
 
 	/**
@@ -204,12 +215,7 @@
 		if (result == null) {
 			throw new ConnectException(URI_subscribe);
 		}
-		if (result.optInt("code") == 2305) {
-			throw new SessionExpiredException();
-		}
-		if (result.optInt("code") != 0) {
-			throw new ConnectException(URI_subscribe);
-		}
+		checkActionCode(result, URI_subscribe);
 		// Returns the whole response envelope, code included, rather than unwrapping result, so
 		// callers read any payload themselves.
 		return result;
